When a reconnect by MAC times out and the connection has no host attached, the timeout step gives up without doing anything. The pending device stays set, the connect timeout stays queued, and the gatt from the failed attempt stays open with nothing left to close it. Only a connection with a host gets the reconnect abandoned and its gatt handed on.

The reconnect should be abandoned and the gatt disconnected whether or not a host is attached. Without a host, the old gatt should then be closed the same way the disconnect step closes it. Connections with a host must behave exactly as they do now.

Kind 1 of this runnable is the reconnect-by-MAC timeout, held by the connection as reconnectTask. It logs that the reconnect timed out and then reads gattConnection.host. If that is null it breaks straight away, and the comment above the check says so openly: without a host the reconnect is not abandoned and nothing changes. Only past that check does it clear pendingDevice, call cancelPendingCallbacks, append the "RF" trace, disconnect the gatt and post a PlayerLinkTask on the host's handler.

That early exit is the weak spot. Abandoning the reconnect and disconnecting the gatt do not need the host at all. They touch only the connection's own fields and its own gatt. The host is needed only for the final handover, because PlayerLinkTask takes a HostService and is posted on that service's handler.

Tying the whole teardown to the host means a hostless connection keeps pendingDevice set, so matchesDevice probably keeps matching the abandoned target. Whatever cancelPendingCallbacks would have dropped, the connect timeout included, stays queued. The BluetoothGatt from the failed attempt is never disconnected or closed. On the platform an unclosed gatt holds a client slot, so this is a leak and not just untidiness.

The fix is to split kind 1 into two parts. The first part always runs: clear pendingDevice, cancel the pending callbacks, append "RF", and disconnect the gatt with the existing SecurityException handling. The second part checks the host. With a host, it casts to HostService and posts the PlayerLinkTask exactly as today. Without a host, it still has to finish the job, because nobody is going to pick up the old gatt.

For the hostless finish I reuse the connection's disconnectTimeoutTask, posted on gattConnection.mainHandler after 100 ms. The comment in the disconnect step describes that task as GattDisconnectTask kind 1, which closes the gatt 100 ms later whether or not the disconnect completes. That is exactly the guarantee needed here. Reusing it means the hostless close goes down the path that already exists for closing gatts. From how GattDisconnectTask is used elsewhere, that path probably also posts kinds 5 and 4 of this runnable, so the state settles the usual way.

I considered two alternatives. One is calling close on the gatt directly inside kind 1. That would skip whatever bookkeeping GattDisconnectTask does around the close, and it would not wait for the disconnect to go out first. The other is calling transitionTo(0) directly. That would guess at which state the connection is in when the reconnect times out, and the disconnect path already settles states 7, 8 and 9 through kind 4. Posting the existing task keeps one way of closing a gatt rather than two.

The order of operations on the host path must not change. Today the code reads the host and casts it before clearing pendingDevice, but neither the read nor the cast has side effects. Moving them after the disconnect does not change what happens to the connection, the gatt or the handler. The log line "Reconnect by MAC timed out; trying normal way!" stays first, so the order of log output on the host path is unchanged too.

For the hostless branch I add one extra log line, "No host to reconnect through; closing GATT.". A reader of the log then sees why the normal way was not tried after the first message promised it.

The edge case is a missing gatt. If gattConnection.gatt is null, the disconnect block already skips itself. The hostless branch should then skip posting disconnectTimeoutTask, because there is nothing to close. So the post sits behind its own null check on the local bluetoothGatt. The reconnect is still abandoned in that case: pendingDevice is cleared and the callbacks are cancelled.

The post happens after cancelPendingCallbacks. That matters if cancelPendingCallbacks happens to remove disconnectTimeoutTask along with the connect timeout, which is plausible and still has to be checked. Posting afterwards means the close cannot be cancelled by the same step that asks for it.

Example one: a connection with host null and a live gatt, whose reconnect timer fires. Under the present lines, the timeout message is logged and the step breaks. pendingDevice is still the old device, no "RF" appears in the trace, disconnect is never called, and the gatt stays open. Under the new lines, the same message is logged first. Then pendingDevice becomes null, the pending callbacks are cancelled, "RF" is appended, disconnect is called, the hostless message is logged, and disconnectTimeoutTask is queued on mainHandler for 100 ms later.

Example two: a connection with a HostService attached. Under both the present and the new lines, pendingDevice is cleared, callbacks are cancelled, "RF" is appended, the gatt is disconnected, and a PlayerLinkTask of kind 1 carrying the old gatt is posted on hostService.handler after 25 ms. Nothing a caller can observe differs.

A few comments become false and need mending. The file's header says kind 1 disconnects and hands over to PlayerLinkTask, which now holds only when a host is attached, so the header gains the hostless case. The comment in kind 1 saying nothing changes without a host goes away; its point about pendingDevice and cancelPendingCallbacks moves under a note that the reconnect is abandoned either way. Kind 5's comment ends with "as in kind 1", comparing its own host check to kind 1's; that comparison no longer holds, so it is trimmed. The disconnect step's comment about the 100 ms close gains a note that kind 1 now relies on the same close.

Tests should pin down both branches. With a null host and a non-null gatt, pendingDevice must end up null, disconnect must be called once, and disconnectTimeoutTask must be posted on mainHandler with a 100 ms delay. With a null host and a null gatt, pendingDevice must still be cleared and nothing must be posted. With a HostService attached, a PlayerLinkTask must be posted on the host's handler with 25 ms, and nothing extra on mainHandler. The SecurityException path should still log "Could not disconnect GATT!" and carry on into whichever branch follows, so a missing permission cannot stop the close from being scheduled.

@@ -1,7 +1,8 @@
 /*
  * Runs a GattConnection's delayed connection steps, chosen by kind, from the main handler. Kind 1
- * abandons a reconnect to the pending device, disconnects and hands over to PlayerLinkTask on the
- * host's handler. Kind 2 is the per-operation timeout and forwards to GattEventTask kind 2. Kind 3
+ * abandons a reconnect to the pending device and disconnects; with a host attached it hands over
+ * to PlayerLinkTask on the host's handler, and without one it has the old gatt closed the way
+ * kind 3 does. Kind 2 is the per-operation timeout and forwards to GattEventTask kind 2. Kind 3
  * is the disconnect step every setState call posts, and kind 4 settles the state after the gatt is
  * closed. Kind 5 warns the UI, and kind 6 and any other kind settle states 12 and 13 to 0.
  */
@@ -39,11 +40,8 @@
             case 1: {
                 GattConnection gattConnection = this.connection;
                 Log.i("HostService", "Reconnect by MAC timed out; trying normal way!");
-                HostServiceRef hostServiceRef = gattConnection.host;
-                // Without a host the reconnect is not abandoned and nothing changes.
-                if (hostServiceRef == null) break;
-                HostService hostService = (HostService) hostServiceRef;
-                // Clearing pendingDevice stops matchesDevice from matching the reconnect target;
+                // The reconnect is abandoned whether or not a host is attached. Clearing
+                // pendingDevice stops matchesDevice from matching the reconnect target;
                 // cancelPendingCallbacks drops the connect timeout and this reconnect task.
                 gattConnection.pendingDevice = null;
                 gattConnection.cancelPendingCallbacks();
@@ -57,6 +55,18 @@
                         Log.i("HostService", "Could not disconnect GATT!");
                     }
                 }
+                HostServiceRef hostServiceRef = gattConnection.host;
+                if (hostServiceRef == null) {
+                    // Without a host nobody can try the normal way, so the old gatt is closed
+                    // through the same delayed task the disconnect step uses rather than being
+                    // left open with its reconnect already cancelled.
+                    Log.i("HostService", "No host to reconnect through; closing GATT.");
+                    if (bluetoothGatt != null) {
+                        gattConnection.mainHandler.postDelayed(gattConnection.disconnectTimeoutTask, 100L);
+                    }
+                    break;
+                }
+                HostService hostService = (HostService) hostServiceRef;
                 // The old gatt reference is handed over after the disconnect call, on the host's
                 // handler rather than the connection's.
                 hostService.handler.postDelayed(new androidx.fragment.app.PlayerLinkTask(1, hostService, gattConnection, bluetoothGatt), 25L);
@@ -80,7 +90,7 @@
                     Log.i(GattConnection.logTag, securityException.toString());
                 }
                 // GattDisconnectTask kind 1 closes the gatt 100 ms later whether or not the
-                // disconnect completes.
+                // disconnect completes. Kind 1 of this task closes a hostless gatt the same way.
                 gattConnection.mainHandler.postDelayed(gattConnection.disconnectTimeoutTask, 100L);
                 break;
             }
@@ -99,7 +109,7 @@
                 Log.i("HostService", "Connection Warning!");
                 // No warning is raised while the connection is in a transient state.
                 if (gattConnection.isTransient()) break;
-                // Without a host or a screen attached there is nobody to warn, as in kind 1.
+                // Without a host or a screen attached there is nobody to warn.
                 if (gattConnection.host == null || ((HostService) gattConnection.host).uiListener == null) break;
                 HostActivity hostActivity = (HostActivity) ((HostService) gattConnection.host).uiListener;
                 hostActivity.runOnUiThread(new ConnectionEventRunnable(hostActivity, 5, 0, gattConnection));
